The parser documents that malformed input throws IllegalArgumentException, yet it quietly accepts text that is not JSON. Numbers such as +1, 01, .5 and 1. load as ordinary values, a unicode escape whose four characters begin with a minus sign becomes an unrelated character, and characters such as a no-break space pass as white space between tokens. All of these should be rejected with the messages and position style already in use, so that a damaged document is noticed instead of loading with wrong values. Valid JSON must parse as before, and raw control characters inside strings should stay accepted.

The class comment promises that malformed input throws IllegalArgumentException with the position of the fault. I find three places where that promise does not hold, and they share one cause. Each place hands the decision about what is legal to a standard library function, and each of those functions is more generous than the JSON grammar. The result is a wrong or unintended value instead of an error.

The first place is readNumber. It collects every character found in the set of signs, digits, the dot and the two exponent letters, and then asks toDoubleOrNull whether the token is a number. That function follows the rules for floating-point text on the platform, not the rules of JSON. It therefore accepts a leading plus, leading zeros, a missing integer part and a missing fraction after the dot.

The input {"x":-01} shows this. At present the token is -01, toDoubleOrNull returns -1.0, and the caller receives a Num holding -1.0. Under the new lines the integer part starts at index 1 of the token and ends at index 3, and it begins with a zero followed by another digit. The token is refused, the cursor goes back to index 5, and the error reads "Unexpected character '-' at position 5".

The second place is the unicode escape. The present code takes the four characters after the letter u and calls toIntOrNull(16) on them. That conversion understands a sign, so not all four characters have to be hex digits. It also accepts digits from other scripts, because it works with Unicode digit values and not only with ASCII.

For the input {"k":"\u-041"} the four characters are -041, which convert to -65. Calling toChar on that keeps the low 16 bits, so the string silently gains the character U+FFBF. With the new check the minus sign is not a hex digit, and the parser fails with "Bad unicode escape at position 8", which is the index of the first of the four characters. A proper escape such as \u0041 still gives A.

The third place is skipWhitespace, which relies on isWhitespace. JSON allows only space, tab, line feed and carriage return between tokens, while isWhitespace also returns true for the no-break space, the line separator and several others. I replace it with a membership test against those four characters, written in the same style as the character set in readNumber. A stray no-break space then reaches whichever check expects a real token, and that check reports it.

For numbers I keep the existing scan and add a grammar check on the collected token. The alternative is to drive the cursor itself through the grammar and stop at the first character that does not fit. That would change the errors for tokens that already fail today: 1.2.3 would end after 1.2 and produce a complaint from the surrounding reader. With the check on the whole token, such input still rewinds to its start and reports the same "Unexpected character" message as now.

A regular expression could express the number grammar in one line. I prefer a small function, because the rest of the number code is plain cursor logic and each rule can then stand beside the condition that enforces it. The same digit run occurs in the integer, fraction and exponent parts, so it goes into one helper, which returns the index after the digits. An empty run is then recognised by comparing that index with the start.

The empty token needs care, because readNumber also handles characters that start no value at all. The present condition tests start == pos for this. The new check makes that test unnecessary: an empty token has no integer digits, so it is refused, and the message still quotes text[start]. A lone minus sign fails for the same reason, since the digit run after it is empty.

Some accepted numbers deserve a look so that the check does not become too strict. A single zero, -0.0, 10, 1.0E10, 1e+5 and 1e-5 are all legal, and so are leading zeros in an exponent, as in 1e05. The leading-zero rule therefore applies only to the integer part. A very large exponent such as 1e999 is also legal grammar, and toDouble turns it into infinity as toDoubleOrNull does today. I leave that alone, because it is a question of range and not of syntax.

Raw control characters inside strings are a different matter. Strictly, JSON wants a tab or a line break in a string to be escaped, but the parser keeps such characters as they are. Here the loaded value is exactly what the text contains, so nothing is misread, and existing documents probably include some with raw line breaks in text fields. I keep accepting them and state this in the class comment and beside the branch, so that the remaining leniency is visibly deliberate.

Both known callers, the state machine graph parser and the motion value code, go through parseObject, so they get the stricter behaviour without any change of their own. The exception type stays the same, so error handling around those calls probably needs nothing new. The visible difference is that a hand-written document with .5 or 01 stops loading and has to be corrected. Numbers printed by Kotlin for finite doubles satisfy the grammar, so documents that a program writes that way are safe.

One comment becomes false along the way. The comment on fail says that its Nothing type lets it end an elvis expression in parseObject and in the unicode escape. The escape no longer uses an elvis, because the digits are checked before the conversion, so the comment should name only parseObject. Moving the escape into its own function also keeps the branches in readString short.

A test should pin down both sides. It should reject +1, 01, -01, .5, 1., 1.e5 and 1e, and check the position for at least one of them inside an object. It should reject escapes with a sign or a non-ASCII digit, and a no-break space before a value, between members and after the closing brace. It should accept the legal numbers named above, escapes with hex letters in both cases, the four JSON blanks, and a string containing a raw tab.

@@ -4,13 +4,16 @@
  * hands off to the object, array, string, literal or number reader. The object and array readers
  * call readValue again for each member. Every error goes through fail, which adds the current pos,
  * so the cursor has to sit at the fault when fail runs. An instance keeps its cursor, so each text
- * needs a new parser.
+ * needs a new parser. The readers for numbers and unicode escapes check the characters against the
+ * JSON grammar before they convert them, because the conversions of the standard library accept
+ * more than JSON allows.
  */
 package com.welraria.rivestudio.core.graph
 
 /**
  * A small JSON parser into [JsonValue]. Malformed input throws IllegalArgumentException with the
- * position of the fault.
+ * position of the fault. The one leniency is that raw control characters inside a string, such as
+ * a tab or a line break, are kept as they stand.
  */
 internal class MiniJsonParser(private val text: String) {
     /**
@@ -118,31 +121,45 @@
                         'n' -> builder.append('\n')
                         'r' -> builder.append('\r')
                         't' -> builder.append('\t')
-                        'u' -> {
-                            if (pos + 4 > text.length) fail("Bad unicode escape")
-                            val code = text.substring(pos, pos + 4).toIntOrNull(16) ?: fail("Bad unicode escape")
-                            builder.append(code.toChar())
-                            pos += 4
-                        }
+                        'u' -> builder.append(readUnicodeEscape())
                         else -> fail("Bad escape '\\$escaped'")
                     }
                 }
+                // Raw control characters end up here too. Strict JSON wants them escaped, but the
+                // value is unambiguous, so they are kept.
                 else -> builder.append(ch)
             }
         }
     }
 
+    /**
+     * Reads the four hex digits of a unicode escape; the cursor stands on the first of them. They
+     * are checked before the conversion, because toInt(16) also takes a leading sign and digits
+     * outside ASCII.
+     */
+    private fun readUnicodeEscape(): Char {
+        if (pos + 4 > text.length) fail("Bad unicode escape")
+        val digits = text.substring(pos, pos + 4)
+        if (!digits.all { it in "0123456789abcdefABCDEF" }) fail("Bad unicode escape")
+        pos += 4
+        return digits.toInt(16).toChar()
+    }
+
+    /**
+     * Collects every character that can occur in a number and then checks the whole token, because
+     * toDouble also takes forms that JSON forbids, such as "+1", "01", ".5" and "1.".
+     */
     private fun readNumber(): JsonValue {
         val start = pos
         while (pos < text.length && text[pos] in "+-0123456789.eE") pos++
-        val number = text.substring(start, pos).toDoubleOrNull()
-        if (start == pos || number == null) {
+        val token = text.substring(start, pos)
+        if (!isJsonNumber(token)) {
             // Rewinds so that both the error position and the quoted character point at the start
             // of the bad token.
             pos = start
             fail("Unexpected character '${text[start]}'")
         }
-        return JsonValue.Num(number)
+        return JsonValue.Num(token.toDouble())
     }
 
     private fun literal(word: String, value: JsonValue): JsonValue {
@@ -151,6 +168,39 @@
         return value
     }
 
+    /**
+     * Tells whether the whole token is a JSON number: an optional minus, an integer part, then an
+     * optional fraction and an optional exponent. An empty token is not a number.
+     */
+    private fun isJsonNumber(token: String): Boolean {
+        val integerStart = if (token.startsWith('-')) 1 else 0
+        var index = skipDigits(token, integerStart)
+        if (index == integerStart) return false
+        // Only a lone zero may start the integer part with '0'.
+        if (token[integerStart] == '0' && index > integerStart + 1) return false
+        if (index < token.length && token[index] == '.') {
+            val fractionStart = index + 1
+            index = skipDigits(token, fractionStart)
+            if (index == fractionStart) return false
+        }
+        if (index < token.length && token[index] in "eE") {
+            index++
+            if (index < token.length && token[index] in "+-") index++
+            // Leading zeros are legal here, as in 1e05.
+            val exponentStart = index
+            index = skipDigits(token, exponentStart)
+            if (index == exponentStart) return false
+        }
+        return index == token.length
+    }
+
+    /** Returns the index after the run of ASCII digits at from, or from itself if there is none. */
+    private fun skipDigits(token: String, from: Int): Int {
+        var index = from
+        while (index < token.length && token[index] in '0'..'9') index++
+        return index
+    }
+
     private fun expect(ch: Char) {
         if (peek() != ch) fail("Expected '$ch'")
         pos++
@@ -162,13 +212,16 @@
      */
     private fun peek(): Char? = text.getOrNull(pos)
 
+    /**
+     * Skips the four characters that JSON counts as white space. Char.isWhitespace would let
+     * others through as well, such as the no-break space.
+     */
     private fun skipWhitespace() {
-        while (pos < text.length && text[pos].isWhitespace()) pos++
-    }
-
-    /**
-     * Typed Nothing so it can end an elvis expression, as in parseObject and in the unicode
-     * escape.
+        while (pos < text.length && text[pos] in " \t\n\r") pos++
+    }
+
+    /**
+     * Typed Nothing so it can end an elvis expression, as in parseObject.
      */
     private fun fail(message: String): Nothing =
         throw IllegalArgumentException("$message at position $pos")
